EnumUtil keeps its lookup tables in two unsynchronised static maps, one per numbering scheme, each filled by its own near-identical method on first use. Two threads that look up enums at the same time can disturb a map or read a half-published table, and a valid number then comes back as null or the default. The choice of scheme is also repeated in both enumOf overloads with unchecked casts. Give each enum class a single table that is safe to build and read from any thread. Every lookup must return what it does now, and callers that let type arguments be inferred must compile unchanged.

The class holds two static HashMaps, ordinalEnumTable and unordinalEnumTable. Each has a private getter that checks the map, builds the table from getEnumConstants if it is missing, stores it and returns it. The two getters differ only in what they store: the ordinal one keeps the constants array, the other fills a SparseArray keyed by intValue.

The first problem is that nothing guards those maps. A lookup looks like a pure read to a caller, yet the first one for each enum class writes to a shared HashMap. If two threads make first lookups together, for the same class or for different ones, both can write at once, which HashMap does not allow. The entry may be lost, which only costs a rebuild, or the map's internals may end up damaged.

The quieter failure is publication. One thread fills a SparseArray and then puts it in the map, but without synchronisation a second thread has no guarantee that it sees those writes in that order. It can find the array and still miss entries in it. Take an enum whose constants return 10 and 20: a lookup of 20 could give null, or the default in the overload that takes one, even though the constant exists. Nothing is thrown, so the wrong value just travels on.

Whether this bites today depends on which threads do lookups. The program resolves numbers to enums in its model accessor and in drawing elements, and it has enums for collaboration, so I think background use is likely, though I would have to check the threads to be sure. A utility with static state should not need that check in any case.

The second problem is structural. Both enumOf overloads decide the scheme themselves, one with instanceof on the default and one with isAssignableFrom on the class. Each then makes an unchecked cast through a second type parameter, U, which no argument ever constrains. The scheme is a fact about the enum class, so it belongs with that class's table, settled once when the table is built.

So I want one small private holder per class, EnumTable, with the constants in ordinal order and, for classes that implement UnordinalEnum, the SparseArray of numbers. For a plain enum the second field is null. Both fields are final and nothing alters them after construction, so once the holder is published properly any thread can read it without a lock.

The holder needs both views rather than just the one its scheme prefers. ordinalEnumOf is public and accepts any enum class, including one that implements UnordinalEnum, and it resolves by position there. With numbers 10 and 20, ordinalEnumOf of 1 gives the second constant today, and it has to keep doing so while enumOf of 1 gives null for the same class.

For publication I use a ConcurrentHashMap with putIfAbsent. Two threads may still both build a table for the same class, but only one is kept, and the loser returns the winner's. Duplicate building is harmless, since both tables hold the same constants. The map also guarantees that what was written before the insert is visible to whoever gets the entry afterwards, which is exactly what the SparseArray needs. Only get is called on that array once it is shared.

Marking the two existing getters synchronized would cure the race with fewer changes. I decide against it because every lookup would then take the class lock forever to protect work done once per enum, and the twin getters and the repeated scheme checks would remain. Swapping each HashMap for a concurrent one has the same second drawback, and it adds a snag: the ordinal getter can store null when assertions are off, and ConcurrentHashMap rejects null values.

That null case deserves care. getEnumConstants returns null when the class is not itself an enum type, for instance the runtime class of a constant with its own body. With assertions off, both schemes currently answer null for such a class. In the new form the holder simply carries null constants and no numbers, enumOf falls through to ordinalEnumOf, and the existing check on enumValues there returns null. The assert stays, so a run with assertions on still fails at the same point.

enumOf with a class then reads the numbers from the table and uses them if they are present, otherwise it goes by ordinal. enumOf with a default asks the class overload through getDeclaringClass and substitutes the default when the answer is null. The instanceof test on the default and the test on its declaring class always agree, because a constant's body cannot add an interface to the enum. A null default still ends in a NullPointerException, as it does when ordinalEnumOf meets it now.

With the casts gone, U has no purpose, so I drop it from both signatures. The callers I know of pass a number and either a default or a class and let the compiler infer the types, so they compile as before, and the erased signatures do not move. Only a caller that spelled out both type arguments would notice, which is improbable since U never meant anything to them.

Two worked values show that results hold. For the enum numbered 10 and 20, enumOf of 20 with the first constant as default goes through the cast to unordinalEnumOf today and gives the second constant; afterwards it comes from the numbered array and is the same constant. For 15 the array has nothing, so both forms return the default. For a plain enum of three constants, 2 gives the third and 3 gives null under both. One small difference is that an ordinal lookup on an UnordinalEnum class now reads every intValue when the table is built, which should be invisible for methods that just return a number.

Tests should pin the results above for both schemes and all the lookup overloads, including a position lookup on a numbered enum before and after an enumOf on it, because the two now share a table. Two constants with the same number should still resolve to the later one, since the put order is unchanged. A concurrent test can release several threads together on an enum class not used before and require that each gets the right constant; it cannot prove the absence of a race, but it guards the build path.

@@ -1,8 +1,9 @@
 /*
  * Maps integers to enum constants and back, in two schemes: plain enums are looked up by ordinal,
  * and enums that implement UnordinalEnum are looked up by the number their intValue returns. Each
- * enum class's lookup table is built on its first lookup and kept in a static map for all later
- * calls. The enumOf overloads pick the scheme by checking for UnordinalEnum. The overloads taking
+ * enum class has one lookup table, built on its first lookup and kept in a static map for all later
+ * calls, from any thread. The table of an UnordinalEnum class also carries its numbers, and the
+ * enumOf overloads go by those numbers when they are there. The overloads taking
  * def fall back to that default when nothing matches, and intValue gives the number that maps back
  * to a constant.
  */
@@ -10,7 +11,8 @@
 
 import android.util.SparseArray;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EnumUtil {
 
@@ -23,35 +25,35 @@
     	public int intValue();
     }
     
-    private static final HashMap<Class<?>, Enum<?>[]> ordinalEnumTable = new HashMap<Class<?>, Enum<?>[]>();
     /**
-     * Per enum class, a SparseArray from intValue to constant, filled on the first lookup of that
-     * class.
+     * The lookups of one enum class: its constants in ordinal order and, if the class implements
+     * UnordinalEnum, a SparseArray from intValue to constant. For plain enums numbered is null.
+     * Nothing changes a table once it is in enumTables, so threads read it without locking.
      */
-    private static final HashMap<Class<?>, SparseArray<?>> unordinalEnumTable = new HashMap<Class<?>, SparseArray<?>>();
+    private static final class EnumTable<T extends Enum<T>>
+    {
+    	final T[] constants;
+    	final SparseArray<T> numbered;
+    	
+    	EnumTable(T[] constants, SparseArray<T> numbered)
+    	{
+    		this.constants = constants;
+    		this.numbered = numbered;
+    	}
+    }
+    
+    private static final ConcurrentMap<Class<?>, EnumTable<?>> enumTables = new ConcurrentHashMap<Class<?>, EnumTable<?>>();
     
     @SuppressWarnings("unchecked")
-	private static <T extends Enum<T>> T[] getOrdinalEnumTable(Class<T> type)
+	private static <T extends Enum<T>> EnumTable<T> getEnumTable(Class<T> type)
     {
-    	T[] enumValues = (T[])ordinalEnumTable.get(type);
-    	if (enumValues == null)
-    	{
-    		enumValues = type.getEnumConstants();
-    		assert (enumValues != null);
-    		ordinalEnumTable.put(type, enumValues);
-    	}
-    	return enumValues;
-    }
-    
-    @SuppressWarnings("unchecked")
-	private static <T extends Enum<T> & UnordinalEnum> SparseArray<T> getUnordinalEnumTable(Class<T> type)
-    {
-    	SparseArray<T> array = (SparseArray<T>)unordinalEnumTable.get(type);
-    	if (array == null)
+    	EnumTable<T> table = (EnumTable<T>)enumTables.get(type);
+    	if (table == null)
     	{
     		T[] enumValues = type.getEnumConstants();
     		assert (enumValues != null);
-    		if (enumValues != null)
+    		SparseArray<T> array = null;
+    		if (enumValues != null && UnordinalEnum.class.isAssignableFrom(type))
     		{
     			array = new SparseArray<T>(enumValues.length);
 	    		// Constants are inserted in declaration order, so if two share an intValue the
@@ -59,12 +61,16 @@
 	    		// 20 gives the second and a lookup of 15 gives null.
 	    		for(T en : enumValues)
 	    		{
-	    			array.put(en.intValue(), en);
+	    			array.put(((UnordinalEnum)en).intValue(), en);
 	    		}
-    			unordinalEnumTable.put(type, array);
     		}
+    		// Two threads may both build the table; the first one stored is the one everybody uses.
+    		EnumTable<T> built = new EnumTable<T>(enumValues, array);
+    		table = (EnumTable<T>)enumTables.putIfAbsent(type, built);
+    		if (table == null)
+    			table = built;
     	}
-    	return array;
+    	return table;
     }
     
     public static <T extends Enum<T>> T ordinalEnumOf(int num, T def)
@@ -76,7 +82,7 @@
     }
     public static <T extends Enum<T>> T ordinalEnumOf(int num, Class<T> type)
     {
-    	T[] enumValues = getOrdinalEnumTable(type);
+    	T[] enumValues = getEnumTable(type).constants;
     	// Numbers out of range, negatives included, return null instead of throwing; for three
     	// constants only 0 to 2 match.
     	if (enumValues != null && num >= 0 && num < enumValues.length)
@@ -90,33 +96,20 @@
     }
     public static <T extends Enum<T> & UnordinalEnum> T unordinalEnumOf(int num, Class<T> type)
     {
-    	SparseArray<T> array = getUnordinalEnumTable(type);
+    	SparseArray<T> array = getEnumTable(type).numbered;
     	return (array != null) ? array.get(num) : null;
     }
     
-    @SuppressWarnings("unchecked")
-    public static <T extends Enum<T>, U extends Enum<U> & UnordinalEnum> T enumOf(int num, T def)
+    public static <T extends Enum<T>> T enumOf(int num, T def)
     {
-    	if (def instanceof UnordinalEnum)
-    	{
-    		return (T)unordinalEnumOf(num, (U)def);
-    	}
-    	else
-    	{
-    		return ordinalEnumOf(num, def);
-    	}
+    	T en = enumOf(num, def.getDeclaringClass());
+    	return (en != null) ? en : def;
     }
-    @SuppressWarnings("unchecked")
-    public static <T extends Enum<T>, U extends Enum<U> & UnordinalEnum> T enumOf(int num, Class<T> type)
+    public static <T extends Enum<T>> T enumOf(int num, Class<T> type)
     {
-    	if (UnordinalEnum.class.isAssignableFrom(type))
-    	{
-    		return (T)unordinalEnumOf(num, (Class<U>)type);
-    	}
-    	else
-    	{
-    		return ordinalEnumOf(num, type);
-    	}
+    	// Only the tables of UnordinalEnum classes have numbers; all others go by ordinal.
+    	SparseArray<T> array = getEnumTable(type).numbered;
+    	return (array != null) ? array.get(num) : ordinalEnumOf(num, type);
     }
     public static int intValue(Enum<?> val)
     {
